The broker tests only ever register a single module, named "tv". Nothing checks that a message sent to one module's id stays away from another, or that removing or losing one module leaves the rest registered and reachable. The sendWithAck test looks only at the reply and never at what the receiver was given. The boot queue is tested with one mixed queue and one broken file, but not with an empty queue or one whose packages are all missing. Cover routing between several modules, what the synchronous receiver gets, and these boot-queue cases.

Today the test binds SkyIPCService through connect(), which builds the service, wraps onBind in an IIPCConnector, takes one transport id and registers the shared Module target under "tv". Every broker test works on that single registration. That proves lookup, removal, send, sendWithAck and binder death for one module. It cannot show the broker's real job, which is routing between several clients: a message for one id reaching that receiver and no other.

The Module stub also records too little. onReceive keeps only the last sourceId and body, so a test cannot tell one delivery from two with the same payload, or "nothing arrived" from "the same thing arrived again". onReceiveSync records nothing. sendWithAckReturnsReplyOrEmpty therefore checks only the reply bytes. It would still pass if the broker handed the receiver a wrong source id or an empty body, as long as the reply came back.

My plan starts with the stub. I add a delivery counter to onReceive, and to onReceiveSync a source id, a body and a counter of its own. The synchronous record is taken before the broken check throws. That way the broken-receiver case also proves the call reached the receiver and that it is the exception, not a missing delivery, that becomes the empty array. I rewrite the field comment so it names the counter and still says the values stay 0 and null until a message arrives. deadModuleIsRemoved relies on exactly that.

The second piece splits connect() in two. One helper creates the service and keeps the connector. The other takes a fresh transport id, calls addReceiver with a given name and Module, and returns the id. connect() becomes those two calls for "tv" and target, so every existing test runs through the same steps as before. The comment about getTransportID handing out a new id on every call moves to the registering helper. I considered building a second connector per module instead, but one binding with several registrations is closer to how the broker is used and keeps the helpers small.

For routing, a new test registers two modules on one connector and checks that their ids differ and that getTargetTransportID returns each one's own id. It sends header(5) with {5} to the first. The first then has received 1, sourceId 5 and body {5}, while the second still has received 0 and a null body. Sending header(6) with {6} to the second gives it the same kind of record and leaves the first at one message with body {5}. Each module then gets its own reply through sendWithAck, {8} and {9}, and each sync counter ends at 1. Under the present stub the counter assertions could not be written.

A second new test registers two modules and removes one with removeReceiver. The removed name must then look up as 0. The remaining name must still return its id and receive a send. A send to the removed id must leave that module's counter at 0. The existing removal check only proved that a lone registration disappears, which would also hold if removeReceiver cleared the whole table.

Binder death gets the same treatment. connect() registers "tv". A second module is registered next to it, and target.death.binderDied() is fired. "tv" must look up as 0, the second name must keep its id, and a send to it must raise its count to 1. This rules out a death handler that drops more than the dead binder's entry. The original deadModuleIsRemoved also gains a check that target.received is still 0, alongside the null body it already asserts.

Names need care. Judging by how the boot helper clears ServiceDispatch.instance, some broker state is probably static and can outlive one test in the same JVM. registerFindAndRemoveModule asserts that "radio" is unregistered, and brokenBootQueueStartsNothingAndBrokerWorks calls it again on a later service. So the new tests use names no other test touches ("epg", "dtv", "guide", "media", "settings") and never "radio". A registration left behind therefore cannot change another test's result.

sendWithAckReturnsReplyOrEmpty is sharpened, not loosened. The first call now sends header(9) with body {4} and still expects reply {7}. After it the receiver must show syncReceived 1, syncSourceId 9 and syncBody {4}, and received must still be 0, because an acked send should go through onReceiveSync only. The null-reply and broken cases keep their empty-array expectations. After the broken call syncReceived must be 3, since the throwing receiver was reached. The send to an unknown id must still return an empty array and leave the count at 3.

Two values show the difference. With the current stub, sendWithAck(id, header(1), new byte[0]) with reply {7} yields {7}, and that is all the test observes. With the new stub, sendWithAck(id, header(9), {4}) yields {7} and also leaves syncSourceId at 9 and syncBody at {4}. A broker that passed the transport id instead of the header's source would now fail. Likewise, send(id, header(42), {1, 2}) followed by a send to an unregistered id leaves body at {1, 2} today. Now it also leaves received at 1, which pins down that the second send delivered nothing, not even the same bytes again.

On the boot side, the existing mixed queue puts the 0.3 s delay first and expects file order. A new test uses three installed packages with delays 0.2, 0 and 0.1. It expects order.a.S, order.b.S, order.c.S, so the zero-delay entry in the middle does not jump ahead. The delays add up to 0.3 s, which the roughly 2 s looper loop in boot() already covers, so that comment stays true. The last entry uses fixType possible, as the existing test does for boot.c.

Two more boot cases cover empty results. A well-formed but empty bootQueue must start nothing for an installed package and leave the broker working, checked by calling registerFindAndRemoveModule just as the broken-file test does. A queue whose entries all name packages that were never added to the package manager must also start nothing. It uses fixType fixed only, because the existing test only shows that an uninstalled fixed entry is skipped. I do not want to assume anything about possible entries whose package is missing.

Nothing outside the test class changes. The new tests use only the connector methods, the package-manager shadow and the boot() helper already in use, plus assertion methods that are already imported, so no new imports are needed. Every existing assertion keeps its expected value. The one changed call, the first sendWithAck, keeps its expected reply and only sends a different header and body so that what the receiver records can be checked.

@@ -41,11 +41,19 @@
 	/** A client module: records what it receives, answers onReceiveSync with its reply. */
 	static class Module extends ICmdReceiver.Stub {
 		/**
-		 * sourceId and body hold the last values given to onReceive. They stay 0 and null until a
-		 * message arrives, which deadModuleIsRemoved relies on.
+		 * sourceId and body hold the last values given to onReceive, and received counts the calls.
+		 * They stay 0 and null until a message arrives, which deadModuleIsRemoved relies on.
 		 */
 		int sourceId;
 		byte[] body;
+		int received;
+		/**
+		 * The same for onReceiveSync. A call is recorded before a broken module throws, so the
+		 * count shows that the message reached the receiver.
+		 */
+		int syncSourceId;
+		byte[] syncBody;
+		int syncReceived;
 		/**
 		 * Returned by onReceiveSync as is; null tests the service's empty-array fallback.
 		 */
@@ -61,10 +69,14 @@
 		public void onReceive(int sourceId, byte[] header, byte[] body) {
 			this.sourceId = sourceId;
 			this.body = body;
+			received++;
 		}
 
 		@Override
 		public byte[] onReceiveSync(int sourceId, byte[] header, byte[] body) {
+			syncSourceId = sourceId;
+			syncBody = body;
+			syncReceived++;
 			if (broken) {
 				throw new IllegalStateException("broken module");
 			}
@@ -89,11 +101,22 @@
 
 	/** Binds SkyIPCService as a client module does and registers target as "tv". */
 	private void connect() throws Exception {
+		bind();
+		id = register("tv", target);
+	}
+
+	/** Creates a fresh SkyIPCService and keeps the connector that onBind hands out. */
+	private void bind() {
 		SkyIPCService service = Robolectric.buildService(SkyIPCService.class).create().get();
 		ipc = IIPCConnector.Stub.asInterface(service.onBind(new Intent()));
-		// The id this client will register under; each getTransportID call hands out a new one.
-		id = ipc.getTransportID();
-		ipc.addReceiver(id, "tv", target);
+	}
+
+	/** Asks for a new transport id, registers module under name with it, and returns the id. */
+	private int register(String name, Module module) throws Exception {
+		// Each getTransportID call hands out a new id, so every module gets its own.
+		int transportId = ipc.getTransportID();
+		ipc.addReceiver(transportId, name, module);
+		return transportId;
 	}
 
 	private static byte[] header(int sourceId) {
@@ -123,19 +146,80 @@
 		connect();
 		ipc.send(id, header(42), new byte[] {1, 2});
 		// 42 comes back from the header string, not from the transport id.
+		assertEquals(1, target.received);
 		assertEquals(42, target.sourceId);
 		assertArrayEquals(new byte[] {1, 2}, target.body);
 		// Sent to a fresh id with no receiver, so body keeps {1, 2}, showing nothing was delivered
 		// and nothing was thrown.
 		ipc.send(ipc.getTransportID(), header(42), new byte[] {3});
 		assertArrayEquals(new byte[] {1, 2}, target.body);
+		// The count stays 1, so not even the same bytes were delivered again.
+		assertEquals(1, target.received);
+	}
+
+	@Test
+	public void messagesReachOnlyTheAddressedModule() throws Exception {
+		bind();
+		// Names differ from "tv" and "radio" so that no other test's expectations depend on them.
+		Module epg = new Module();
+		Module dtv = new Module();
+		int epgId = register("epg", epg);
+		int dtvId = register("dtv", dtv);
+		assertNotEquals(epgId, dtvId);
+		assertEquals(epgId, ipc.getTargetTransportID("epg"));
+		assertEquals(dtvId, ipc.getTargetTransportID("dtv"));
+		ipc.send(epgId, header(5), new byte[] {5});
+		assertEquals(1, epg.received);
+		assertEquals(5, epg.sourceId);
+		assertArrayEquals(new byte[] {5}, epg.body);
+		// dtv was not addressed, so it has seen nothing.
+		assertEquals(0, dtv.received);
+		assertNull(dtv.body);
+		ipc.send(dtvId, header(6), new byte[] {6});
+		assertEquals(1, dtv.received);
+		assertEquals(6, dtv.sourceId);
+		assertArrayEquals(new byte[] {6}, dtv.body);
+		// epg keeps its first message and count.
+		assertEquals(1, epg.received);
+		assertArrayEquals(new byte[] {5}, epg.body);
+		epg.reply = new byte[] {8};
+		dtv.reply = new byte[] {9};
+		assertArrayEquals(new byte[] {8}, ipc.sendWithAck(epgId, header(5), new byte[0]));
+		assertArrayEquals(new byte[] {9}, ipc.sendWithAck(dtvId, header(6), new byte[0]));
+		assertEquals(1, epg.syncReceived);
+		assertEquals(1, dtv.syncReceived);
+	}
+
+	@Test
+	public void removingOneModuleKeepsTheOther() throws Exception {
+		bind();
+		Module guide = new Module();
+		Module media = new Module();
+		int guideId = register("guide", guide);
+		int mediaId = register("media", media);
+		ipc.removeReceiver(guideId);
+		assertEquals(0, ipc.getTargetTransportID("guide"));
+		// The other registration is untouched and still receives messages.
+		assertEquals(mediaId, ipc.getTargetTransportID("media"));
+		ipc.send(mediaId, header(3), new byte[] {3});
+		assertEquals(1, media.received);
+		assertArrayEquals(new byte[] {3}, media.body);
+		// The removed id delivers nothing.
+		ipc.send(guideId, header(3), new byte[] {3});
+		assertEquals(0, guide.received);
 	}
 
 	@Test
 	public void sendWithAckReturnsReplyOrEmpty() throws Exception {
 		connect();
 		target.reply = new byte[] {7};
-		assertArrayEquals(new byte[] {7}, ipc.sendWithAck(id, header(1), new byte[0]));
+		assertArrayEquals(new byte[] {7}, ipc.sendWithAck(id, header(9), new byte[] {4}));
+		// The receiver sees the source id from the header and the body as sent.
+		assertEquals(1, target.syncReceived);
+		assertEquals(9, target.syncSourceId);
+		assertArrayEquals(new byte[] {4}, target.syncBody);
+		// sendWithAck goes through onReceiveSync only, not the one-way callback.
+		assertEquals(0, target.received);
 		target.reply = null;
 		// A null reply comes back as an empty array, not null.
 		assertArrayEquals(new byte[0], ipc.sendWithAck(id, header(1), new byte[0]));
@@ -143,8 +227,12 @@
 		// The exception from the broken receiver does not reach the caller, and an empty array is
 		// returned.
 		assertArrayEquals(new byte[0], ipc.sendWithAck(id, header(1), new byte[0]));
+		// The broken receiver was still called before it threw.
+		assertEquals(3, target.syncReceived);
 		// An id with no receiver also yields an empty array.
 		assertArrayEquals(new byte[0], ipc.sendWithAck(ipc.getTransportID(), header(1), new byte[0]));
+		// It reaches no receiver, so the count stays where it was.
+		assertEquals(3, target.syncReceived);
 	}
 
 	@Test
@@ -156,6 +244,22 @@
 		ipc.send(id, header(1), new byte[] {1});
 		// body stays null because the send to the removed id delivered nothing.
 		assertNull(target.body);
+		assertEquals(0, target.received);
+	}
+
+	@Test
+	public void deadModuleLeavesOthersRegistered() throws Exception {
+		connect();
+		Module other = new Module();
+		int otherId = register("settings", other);
+		// Only the "tv" client dies; the other registration must survive it.
+		target.death.binderDied();
+		assertEquals(0, ipc.getTargetTransportID("tv"));
+		assertEquals(otherId, ipc.getTargetTransportID("settings"));
+		ipc.send(otherId, header(2), new byte[] {2});
+		assertEquals(1, other.received);
+		assertEquals(2, other.sourceId);
+		assertArrayEquals(new byte[] {2}, other.body);
 	}
 
 	/** Writes bootQueue.xml, creates SkyIPCService, runs the main looper, lists the started services of packages. */
@@ -202,6 +306,39 @@
 	}
 
 	@Test
+	public void bootQueueKeepsFileOrderWithMixedDelays() throws Exception {
+		shadowOf(app.getPackageManager()).addPackage("order.a");
+		shadowOf(app.getPackageManager()).addPackage("order.b");
+		shadowOf(app.getPackageManager()).addPackage("order.c");
+		List<String> started = boot("<bootQueue>"
+				+ "<package serviceName='order.a.S' packageName='order.a' delay='0.2' fixType='fixed' maxCheckTimes='0'/>"
+				+ "<package serviceName='order.b.S' packageName='order.b' delay='0' fixType='fixed' maxCheckTimes='0'/>"
+				+ "<package serviceName='order.c.S' packageName='order.c' delay='0.1' fixType='possible' maxCheckTimes='0'/>"
+				+ "</bootQueue>", "order.a", "order.b", "order.c");
+		// The zero delay in the middle does not move order.b ahead of order.a.
+		assertEquals(Arrays.asList("order.a.S", "order.b.S", "order.c.S"), started);
+	}
+
+	@Test
+	public void bootQueueOfUninstalledPackagesStartsNothing() throws Exception {
+		// Neither package is added to the package manager, so every entry is skipped.
+		List<String> started = boot("<bootQueue>"
+				+ "<package serviceName='missing.a.S' packageName='missing.a' delay='0' fixType='fixed' maxCheckTimes='0'/>"
+				+ "<package serviceName='missing.b.S' packageName='missing.b' delay='0' fixType='fixed' maxCheckTimes='0'/>"
+				+ "</bootQueue>", "missing.a", "missing.b");
+		assertEquals(new ArrayList<String>(), started);
+	}
+
+	@Test
+	public void emptyBootQueueStartsNothingAndBrokerWorks() throws Exception {
+		shadowOf(app.getPackageManager()).addPackage("empty.a");
+		// A well-formed queue without entries starts nothing, even for an installed package.
+		List<String> started = boot("<bootQueue></bootQueue>", "empty.a");
+		assertEquals(new ArrayList<String>(), started);
+		registerFindAndRemoveModule();
+	}
+
+	@Test
 	public void brokenBootQueueStartsNothingAndBrokerWorks() throws Exception {
 		shadowOf(app.getPackageManager()).addPackage("broken.a");
 		// The root element is never closed, so parsing fails. Nothing may start, but the broker
